The LRU evictor's internals are harder to follow than they need to be. The touch-time comparator computes a delta it hardly uses, then works out the sign by hand next to the comparison. The rule that the span set and the running byte total change together is split across the add and remove callbacks. A touch reaches it by calling those public callbacks in turn. I would like the ordering and the size bookkeeping expressed once and plainly, so the invariant eviction depends on is easy to check. Ordering, eviction and the public surface must stay exactly as they are.

The evictor keeps every cached span in `lruSpans`, a `TreeSet` ordered by the static `compare`, and keeps the sum of their lengths in `currentSize`. `evictUntil` loops while `currentSize + requiredSpace > maxSize` and the set is not empty, and calls `cache.removeSpan(lruSpans.first())` each time. The loop only makes progress because the cache calls back into `onSpanRemoved`, which takes the span out of the set and subtracts its length. Everything rests on the set and the total changing together.

Right now that pairing is written out in two places. `onSpanAdded` does `lruSpans.add(span)` and `currentSize += span.length`. `onSpanRemoved` does `lruSpans.remove(span)` and `currentSize -= span.length`. `onSpanTouched` does not touch the state itself. It calls `onSpanRemoved` and then `onSpanAdded`, so a touch runs through the same public callbacks the cache uses. That works, but the invariant has no single home. Anyone who changes how a span is recorded has to remember both callbacks and the path the touch takes through them. I want two small private helpers, `trackSpan` and `untrackSpan`, each updating the set and the total together. The three callbacks then say what they mean in terms of those.

`onSpanTouched` currently gets an eviction pass as a side effect of going through `onSpanAdded`. I do not want to change behaviour, so the touch path will untrack the old span, track the new one, and then call `evictUntil(cache, 0)` itself. The order of operations is then exactly what it is today: remove from set, subtract, add to set, add, evict. Folding the eviction away for touches is tempting, since a touch keeps the same bytes. But that is a separate question and not a refactor, so the call stays.

I considered keeping `onSpanTouched` as a call to `onSpanRemoved` followed by `onSpanAdded` and only introducing the helpers inside those two. That would leave the touch path reading like a removal event followed by an addition event. It would also keep the awkward fact that the callback the cache uses for removals is also an internal building block. Calling the helpers directly makes it clearer that a touch is just a swap of one tracked span for another.

The comparator is the second piece. It computes `lastTouchTimestampDelta` as a long subtraction, uses it only to test for zero, and then compares the two timestamps again with `<` to produce -1 or 1. The comment explains the sign choice by saying the delta may not fit an int. That worry only exists because the delta is computed at all. `Long.compare(lhs.lastTouchTimestamp, rhs.lastTouchTimestamp)` returns exactly -1, 0 or 1 from the same comparison. Returning it when it is non-zero and falling back to `lhs.compareTo(rhs)` otherwise gives identical results without the extra variable. The comment about the tie-break still matters, because a `TreeSet` drops elements that compare as 0. I keep that part and drop the part about the delta, which would no longer be true.

Take timestamps 5 and 9. Today the delta is -4, which is not zero, and `5 < 9` yields -1. With `Long.compare` the result is -1 directly. With timestamps 9 and 5, both versions give 1. With equal timestamps of 7, both versions fall through to `lhs.compareTo(rhs)`. The subtraction could in principle overflow for extreme values, but it can only produce 0 when the two values are equal. So the old version never mis-ordered, and the new one simply removes the question.

The constructor wraps `compare` in a lambda `(lhs, rhs) -> compare(lhs, rhs)` spread over three lines. A method reference, `LeastRecentlyUsedCacheEvictor::compare`, says the same thing in one line. The `lruSpans` javadoc still holds, because the set is still ordered by `compare`. I will extend the `currentSize` javadoc to say that the total only changes alongside the set, through the two helpers.

For a touch example, take `maxSize` 100 and `currentSize` 60, where the old span has length 20 and timestamp 5 and the new span has length 20 and timestamp 12. Today `onSpanRemoved` brings the total to 40 and `onSpanAdded` brings it back to 60. Then `evictUntil(cache, 0)` checks `60 + 0 > 100`, which is false, so nothing is evicted. After the change, `untrackSpan` gives 40, `trackSpan` gives 60, and the explicit `evictUntil(cache, 0)` performs the same check with the same result. For an add of 30 onto 80, both versions reach 110 and evict the oldest spans until the total is at most 100, as the existing comment in `onSpanAdded` describes.

Nothing public changes. `maxSize`, `lruSpans`, `currentSize`, `compare` and `evictUntil` keep their names, signatures and visibility. The helpers are private. The video player builds the evictor with a 1 GB budget through the single-argument constructor, and that keeps working unchanged. `onStartFile`, `requiresCacheSpanTouches` and `onCacheInitialized` are untouched. The removal callback still does exactly what the eviction loop relies on.

A test should pin down the comparator: -1 for an older span, 1 for a newer one, and the natural-order fallback for equal timestamps. Two distinct spans with the same timestamp must both survive in the set. It should also check that a touch leaves `currentSize` unchanged and moves the touched span to the end of `lruSpans`. Finally, an add that pushes the total over `maxSize` should trigger `removeSpan` on the oldest spans until the total fits, with a fake cache that calls `onSpanRemoved` back.

@@ -22,25 +22,22 @@
     public final TreeSet<CacheSpan> lruSpans;
 
     /**
-     * Sum of the lengths of the spans currently in lruSpans.
+     * Sum of the lengths of the spans currently in lruSpans. It only changes alongside the set, in
+     * trackSpan and untrackSpan, so the two cannot drift apart.
      */
     public long currentSize;
 
     public LeastRecentlyUsedCacheEvictor(long maxBytes) {
         this.maxSize = maxBytes;
-        this.lruSpans =
-                new TreeSet<>(
-                        (lhs, rhs) -> compare(lhs, rhs));
+        this.lruSpans = new TreeSet<>(LeastRecentlyUsedCacheEvictor::compare);
     }
 
     // Orders spans by last touch time, falling back to the spans' natural order on ties.
     public static int compare(CacheSpan lhs, CacheSpan rhs) {
-        long lastTouchTimestampDelta = lhs.lastTouchTimestamp - rhs.lastTouchTimestamp;
-        // Returns a sign rather than the long delta, which may not fit an int; the tie-break keeps
-        // distinct spans with equal timestamps, since a TreeSet drops elements that compare as 0.
-        return lastTouchTimestampDelta == 0
-                ? lhs.compareTo(rhs)
-                : (lhs.lastTouchTimestamp < rhs.lastTouchTimestamp ? -1 : 1);
+        int byTouchTime = Long.compare(lhs.lastTouchTimestamp, rhs.lastTouchTimestamp);
+        // The tie-break keeps distinct spans with equal timestamps, since a TreeSet drops elements
+        // that compare as 0.
+        return byTouchTime != 0 ? byTouchTime : lhs.compareTo(rhs);
     }
 
     @Override
@@ -53,8 +50,7 @@
 
     @Override
     public void onSpanAdded(Cache cache, CacheSpan span) {
-        lruSpans.add(span);
-        currentSize += span.length;
+        trackSpan(span);
         // Trims back to the budget, e.g. maxSize 100, currentSize 80, adding 30 gives 110, so the
         // oldest spans are removed until the total is at most 100.
         evictUntil(cache, 0);
@@ -62,16 +58,16 @@
 
     @Override
     public void onSpanRemoved(Cache cache, CacheSpan span) {
-        lruSpans.remove(span);
-        currentSize -= span.length;
+        untrackSpan(span);
     }
 
     @Override
     public void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
-        // The old span must be removed before its replacement is added, because the set locates it
-        // by its old timestamp.
-        onSpanRemoved(cache, oldSpan);
-        onSpanAdded(cache, newSpan);
+        // The old span must be untracked before its replacement is tracked, because the set locates
+        // it by its old timestamp. The budget is then checked again, as after any added span.
+        untrackSpan(oldSpan);
+        trackSpan(newSpan);
+        evictUntil(cache, 0);
     }
 
     @Override
@@ -91,4 +87,16 @@
         }
     }
 
+    // Adds a span to the set and its length to the running total, keeping the two in step.
+    private void trackSpan(CacheSpan span) {
+        lruSpans.add(span);
+        currentSize += span.length;
+    }
+
+    // Takes a span out of the set and its length off the running total, keeping the two in step.
+    private void untrackSpan(CacheSpan span) {
+        lruSpans.remove(span);
+        currentSize -= span.length;
+    }
+
 }
